Songs in the player never play to their real end. Auto-advance is driven by the one-second seek-bar tick, and it jumps to the next song as soon as the position reaches the second before the end. That cuts roughly the last second off every track. It also fires while the player is paused: a user who pauses, or drags the bar, in the final second gets skipped to the next song, and it starts playing even though the button still shows play. The next song should start only after the current one has actually finished playing.

Today the end of a song is found by polling. initializeSeekBar posts mRunnable every second. On each tick it reads mPlayer.getCurrentPosition() / 1000 and compares it with mPlayer.getDuration()/1000 - 1. As soon as the truncated position is at or past that value, the runnable calls nextLagu and returns without rescheduling. The comment beside the test admits the effect: for a 215 s track it fires on the tick that reads 214 s, about a second before the audio ends.

There are two causes. The threshold is deliberately one second short, and the tick grid adds its own error. Take a 215,000 ms track. The tick can land anywhere from 214,000 to 214,999 ms, so between a fraction of a second and a full second of audio is dropped every time. The subtraction probably exists because truncation and a one-second poll would otherwise miss the end, or land after it, but it trades that for clipping every song.

The second problem is worse. The ticker keeps running while the player is paused, because only stopPlaying removes it. Suppose the user pauses at 214,500 ms, or drags the seek bar to the end while paused; the listener seeks to progress*1000, so dragging to max gives 215,000 ms. The next tick then sees the position at or past the threshold and calls nextLagu. putarLagu starts the new track, but nextLagu never touches imageButton. The button keeps the play icon while audio is playing, and the next tap on it pauses, which is the opposite of what the icon promises.

MediaPlayer already reports the real end through OnCompletionListener. That callback fires when playback reaches the end of the stream. A paused player does not fire it, and neither does a player that has merely been seeked to the end. Hooking auto-advance to completion fixes both problems at the source, so that is the approach I want. I do not want to tune the polling threshold instead. Dropping the "- 1" would mean the tick often arrives after the audio has already stopped, since it is one-second granular, and advancing would still ignore pause. Adding an isPlaying() check to the tick would fix the pause case but would still clip the ending. Polling is simply the wrong tool for "this song finished".

The listener is registered in putarLagu, right after the new player exists and before mPlayer.start(). Every track change already goes through that one method, so every player gets the listener. Inside the callback I compare the MediaPlayer passed in against the current mPlayer and only advance when they match. stopPlaying releases the old player before a new one is made, and release should drop its listeners. Even so, a completion event queued on the main looper for a player that has just been replaced by a prev/next tap must not advance a second time. The identity check costs nothing and removes that doubt. The callback runs on the main thread, the same thread as the ticker and the buttons, so calling nextLagu from it is safe. nextLagu calls putarLagu, which calls stopPlaying and then releases the finished player from within its own callback. That sequence is allowed, and the old ticker did effectively the same thing.

With completion in charge, the end check comes out of mRunnable entirely. The tick goes back to its stated job: set the seek bar progress in whole seconds, refresh the labels through getAudioStats, and repost itself until stopPlaying removes it. The early return disappears. The runnable now always reschedules, and its existing closing comment becomes fully true. stopPlaying still calls removeCallbacks(mRunnable) before each new putarLagu posts a fresh runnable, so there is still at most one pending tick.

Several comments describe the old behaviour and have to change with the code. The header says track changes come "from the one-second ticker at the end of a song". The putarLagu javadoc lists what the method sets up, and it now also installs the completion listener. The nextLagu javadoc calls it the auto-advance "used by the ticker". The comment block inside the runnable explaining the 214 s case goes away along with the check it describes. The mHandler field comment already says the handler refreshes the seek bar and labels, which is accurate after the change, so it stays.

Here are the two examples, before and after. A 215,000 ms track playing straight through currently moves on when a tick reads 214, so the last 0 to 1 second is never heard. With the change, it moves on at 215,000 ms when the stream ends. If it is track 20, nextLagu still wraps suara to 1 exactly as before. A track paused at 214,500 ms currently advances within a second and starts the next song under a play icon. With the change it stays paused on 214 s until the user taps play. It then plays out the remaining half second and advances, with the pause icon correctly showing.

I also checked some edge cases. A very short clip under 1,000 ms gives a seek-bar max of 0. The old threshold was then -1, so it advanced on the first tick whatever the real length. Now it advances when the clip actually ends. A drag to the end while playing seeks to max*1000, which is at most the duration, so playback reaches the end almost immediately and completion advances, much as before. One behaviour to be aware of: when no OnErrorListener is set, MediaPlayer reports playback errors by also calling onCompletion. A track that fails mid-play will therefore skip to the next one. That seems more useful than sitting silent, and it matches what a user would expect from a playlist.

Nothing a caller relies on changes. suara, jumlahlagu, the intent extras, the wrap rules in onClick and nextLagu, and milliSecondsToTimer all behave as they do today. The existing test of milliSecondsToTimer(3725000) returning "1:2:05" is untouched. No new imports are needed, because OnCompletionListener is a nested type of the MediaPlayer class the file already imports.

For testing, I would pin down three things with a Robolectric-style test around the activity. Firing the current player's completion callback should move suara from 5 to 6, and from 20 to 1. Invoking a completion callback with a MediaPlayer other than the current one should leave suara unchanged. And running the main looper for several seconds with the player paused near its end should not change suara. That last test is exactly what the old ticker got wrong.

@@ -3,7 +3,8 @@
  * page from the app's assets, and a seek bar with elapsed and total time, plus a banner ad. The
  * starting track number arrives as an intent extra, and putarLagu turns the current number into a
  * MediaPlayer, a title and a WebView page. Every track change goes through putarLagu, whether it
- * comes from the prev/next buttons or from the one-second ticker at the end of a song. stopPlaying
+ * comes from the prev/next buttons or from the player's completion callback once a song has played
+ * to its real end. The one-second ticker only refreshes the seek bar and time labels. stopPlaying
  * releases the player and cancels the ticker before a new one is made, so at most one player and
  * one pending runnable exist at a time.
  */
@@ -193,8 +194,9 @@
     /**
      * Switches to track suara. It stops and releases the previous player and its ticker, then
      * creates a player for that track's raw audio, sets the title and loads the matching lyrics
-     * page from the assets folder. Finally it starts playback and the seek bar updates. Each
-     * branch tests equality, so their order (6 after 13) does not change which one runs.
+     * page from the assets folder. Finally it registers the completion listener that advances to
+     * the next track, starts playback and starts the seek bar updates. Each branch tests equality,
+     * so their order (6 after 13) does not change which one runs.
      */
     private void putarLagu(){
         stopPlaying();
@@ -300,6 +302,17 @@
                 txt_nama_huruf.setText("20.malapehcinto ka tanganurang ");
                 wv.loadUrl("file:///android_asset/lelelmusik20.html");
         }
+        // Advances only once the audio has really finished, so the end of every song is heard and
+        // a paused track never skips ahead on its own. A callback from a player that has already
+        // been replaced by prev or next is ignored.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    nextLagu();
+                }
+            }
+        });
         // MediaPlayer.create returns an already prepared player, so start can be called directly.
         mPlayer.start();
         // Fills the time labels at once instead of waiting a second for the first tick.
@@ -366,16 +379,6 @@
                     int mCurrentPosition = mPlayer.getCurrentPosition() / 1000;
                     sb.setProgress(mCurrentPosition);
                     getAudioStats();
-
-                    // Advance to the next song once playback reaches the last second; putarLagu
-                    // has then posted the new track's runnable, so this one does not reschedule.
-                    if (mPlayer.getDuration()/1000 - 1 <= mCurrentPosition)
-                    {
-                        // For a 215 s track this fires on the tick that reads 214 s, about a
-                        // second before the audio ends.
-                        nextLagu();
-                        return;
-                    }
                 }
                 // Keeps the one-second loop going until stopPlaying removes it.
                 mHandler.postDelayed(mRunnable,1000);
@@ -386,8 +389,9 @@
     }
 
     /**
-     * Auto-advance used by the ticker, with the same wrap as the next button (20 becomes 1) but
-     * without touching the play/pause icon.
+     * Auto-advance used by the completion listener, with the same wrap as the next button (20
+     * becomes 1) but without touching the play/pause icon; it only runs after a song has played
+     * to its end, so the icon already shows pause.
      */
     private void nextLagu(){
         if(suara >= jumlahlagu) {
